Pulling down on the department list looks like a refresh but does nothing: the spinner vanishes at once and no data is requested. If the first load fails, the user faces an empty list and must leave the screen and come back. A pull should fetch the hospital's departments again. The spinner should run until that fetch is over, including when it fails. Refreshing must never make the list older: neither a cached copy nor a late answer to an earlier request may replace a newer server list already on screen.

The pull gesture on this screen is wired up, but its handler has a single statement, setRefreshing(false). The user drags the list down, the spinner appears and is dismissed in the same callback, and nothing is sent. The comment above the listener says as much. The gesture promises fresh data and delivers none, and the user has no way to tell, because a spinner that disappears quickly looks just like a fast, successful refresh.

This matters most when the first load goes wrong. The field beans starts as an empty ArrayList, and only ondo gives it content. If the request fails, ondo probably never runs with usable data, so the list stays empty. The natural reaction is to pull down, and that is exactly the action that does nothing. The only way forward is to leave the screen and open it again.

The basic repair is to have onRefresh call initData. That method already builds its parameters from the launching intent on each call, so a second call asks for the same hospital without any saved state. I see no need for a separate refresh request, since it would repeat the same endpoint and the same id. What does need care is that initData has so far been written as if it ran once, and three of its habits stop being harmless when it runs again.

The first habit concerns the spinner. In ondo it is stopped only when response.isCache is false, and onFinish does nothing beyond calling its super method. Once a pull really waits for an answer, a failed request would leave the spinner turning with nothing to end it. SwipeRefreshLayout does not report a new pull while it is already refreshing, so the user would be locked out of retrying, which is worse than today. The spinner therefore has to stop in onFinish as well.

The second habit concerns cached answers. The present code fills the list from any response, cached or not. On a first load that is useful, because a cached copy is better than a blank screen. On a refresh it is wrong: the user may already be looking at a list from the server, and a cached copy could replace it with older entries. If the server request then fails, those older entries stay. So a cached response should only be used while no server list is on screen.

The third habit concerns order. A pull can come while the first load is still running, so two requests can be under way together, and nothing guarantees that they come back in the order they were sent. With the present assignment to beans, whichever answer arrives last wins. An old answer arriving late would overwrite a newer one. This cannot happen through the gesture today, only because the gesture sends nothing, so it is my job to prevent it.

I number the requests. initData increments lastRequest and keeps the value in a final local called request, which the handler captures. A second field, shownRequest, holds the number of the request whose server list is displayed, and 0 means there is none. Two integers are enough to answer both questions I have: whether a response is older than what is on screen, and whether the request that just ended is the one the spinner is waiting for.

A simpler alternative is a boolean that blocks a pull while a request is running. I decide against it because it depends entirely on onFinish being called to clear the flag. If some path through the requester skipped that call, every later pull would be swallowed until the screen was reopened. It would also tie the user's retry to a first request that may be hanging on a poor connection. With numbers, the pull always sends a request, and the worst cost is one redundant call.

The rule in isOutdated is deliberately not to accept only the latest request. Suppose the first request is slow and the pull's request fails quickly. The first answer then arrives with good data, and dropping it because its number is not lastRequest would leave an empty list for no reason. Comparing with shownRequest instead keeps it, because 1 is not less than 0. A server answer is refused only when a list from a later request is really on screen.

Take hospital id "7" with a first load that fails, followed by a pull that would find three departments. Under the present lines the pull stops the spinner, sends nothing, and the list keeps its 0 entries. Under the new lines the first call has number 1 and shownRequest stays 0. The pull makes lastRequest 2, the answer is accepted because 2 is not less than 0, three departments appear, shownRequest becomes 2, and the spinner stops.

Now take an overlap: request 1 is still running when a pull sends request 2, and request 2 returns first with four departments. shownRequest becomes 2. When request 1 returns with three, 1 is less than 2, so the four entries stay. If request 1 ends first instead, its list is shown, but stopSpinner compares 1 with a lastRequest of 2 and leaves the spinner alone until request 2 is over. A cached response arriving after either server list is ignored, because shownRequest is above 0.

I set shownRequest only after the list has been parsed and handed to updateData. If parsing threw for a malformed answer, the screen would not be recorded as holding a list it never received, and a cached copy or an earlier answer could still fill it. The handler's callbacks presumably run on the main thread, as they already touch the adapter there, so plain int fields suffice. One thing still has to be checked: whether onFinish also fires straight after a cached delivery. If it does, the spinner merely stops early and the server answer still lands.

Callers should need no change. SelectBedNumberActivity starts this screen with an intent and recognises its answer by result_code, and neither the constant nor the extras are touched. The first load still sends one request with the same parameters and still accepts a cached copy, so an existing test that opens the office screen from the bed screen should see the same departments. What differs is that a pull now reaches the server. The comments that describe the old pull behaviour and the old role of initData have to be brought into line.

Tests should pin down the sequence rather than just the call. A pull must send a second request with the same id. A failed request must end with the spinner stopped and the previous entries intact. A cached response must fill an empty list but leave a server list alone. Two overlapping requests answered in reverse order must leave the later one's departments on screen, and an early failure of the second must not discard a good answer to the first.

@@ -3,7 +3,9 @@
  * activity result. init sets up the toolbar and calls initView. initView builds the adapter over
  * beans, wires the recycler view and listeners, and calls initData last. initData requests the
  * department list for the hospital id in Extra_hospital_id and replaces the adapter's data with
- * the parsed result. Pull-to-refresh only clears the spinner, and load-more is turned off.
+ * the parsed result, unless a newer list is already on screen. Pull-to-refresh calls initData
+ * again, and the spinner runs until that request is over, whether or not it brought a list.
+ * Load-more is turned off.
  */
 package cn.raltazo.icareclient.ui;
 
@@ -56,10 +58,21 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * The adapter is built over this list; initData then points the field at each newly parsed
+     * The adapter is built over this list; showDepartments then points the field at each accepted
      * list and hands that list to updateData, replacing the entries rather than appending to them.
      */
     List<DepartmentsListBean> beans=new ArrayList<>();
+    /**
+     * Number of the latest request sent by initData, 0 before the first one. Only the request
+     * with this number may stop the spinner.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the request whose server list is on screen, 0 while there is none. A list that
+     * came from the cache does not count.
+     */
+    private int shownRequest=0;
+
     /**
      * The back icon finishes without setting a result, so the caller gets no department data in
      * that case.
@@ -131,11 +144,12 @@
             }
         });
 
-        // A pull only stops the spinner and does not request the list again.
+        // A pull requests the list again, so it can also fill the list after a failed first load.
+        // The spinner is left running here; stopSpinner ends it once that request is over.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ultimateRecyclerView.setRefreshing(false);
+                initData();
             }
         });
 
@@ -155,6 +169,11 @@
     }
     @Override
     public void initData() {
+
+        // Requests overlap when a pull comes before the first load is over. The number tells
+        // their answers apart, whatever order they come back in.
+        lastRequest++;
+        final int request=lastRequest;
 
         // The hospital id is read from the launching intent on every call, so initData needs that
         // intent's extra, not any saved state.
@@ -163,14 +182,11 @@
         ApiRequester.get(mContext, HttpAPI.HospitalDepartMent4Order,params, HttpHandlerFactory.newInstance(mContext, new HttpHandlerFactory.AbsHttpHandlerMethod() {
             @Override
             public void ondo(Response response) {
-                // response.data is parsed as a JSON array of DepartmentsListBean, and the result
-                // replaces beans before it is passed to the adapter.
-                beans=Util.fromJsonArray(response.data,DepartmentsListBean.class);
-                simpleRecyclerViewAdapter.updateData(beans);
-                // A response may be served from cache; the list is filled either way, but the
-                // spinner is stopped only by the non-cached response.
+                showDepartments(response,request);
+                // A cached response may still be followed by the one from the server, so only the
+                // non-cached response stops the spinner here.
                 if(!response.isCache){
-                    ultimateRecyclerView.setRefreshing(false);
+                    stopSpinner(request);
                 }
 
             }
@@ -178,10 +194,51 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                // A failed request brings no list, so the spinner has to be stopped here too;
+                // otherwise it would keep running and block the next pull.
+                stopSpinner(request);
             }
         }));
     }
 
+    /**
+     * Fills the list from one response, unless what is on screen is newer. response.data is parsed
+     * as a JSON array of DepartmentsListBean, and the result replaces beans before it is passed to
+     * the adapter.
+     */
+    private void showDepartments(Response response,int request) {
+        if(isOutdated(response,request)){
+            return;
+        }
+        beans=Util.fromJsonArray(response.data,DepartmentsListBean.class);
+        simpleRecyclerViewAdapter.updateData(beans);
+        // Recorded last, so that an answer that cannot be parsed does not count as shown.
+        if(!response.isCache){
+            shownRequest=request;
+        }
+    }
+
+    /**
+     * A cached copy is only of use while no server list is on screen. A server list is outdated
+     * only if a later request has already been shown; when the later request failed, the answer to
+     * the earlier one is still welcome.
+     */
+    private boolean isOutdated(Response response,int request) {
+        if(response.isCache){
+            return shownRequest>0;
+        }
+        return request<shownRequest;
+    }
+
+    /**
+     * Stops the spinner if the given request is the latest one. The end of an earlier request
+     * leaves it running, because the pull that started the later one is still waiting.
+     */
+    private void stopSpinner(int request) {
+        if(request==lastRequest){
+            ultimateRecyclerView.setRefreshing(false);
+        }
+    }
+
 
 }
